In a conversation, a bubble that comes right after a system message leaves out its sender when the system entry carries the same user id. The system line visibly breaks the run of bubbles, so the bubble below it should show its sender again. Ordinary consecutive messages should stay grouped.

The sender flag handed to `mh.bind` comes from a single comparison: it is true when there is no previous message, or when `prevMessage.getUserId()` differs from `message.getUserId()`. What kind of row the previous message is never enters into it. A system entry that carries the id of the user who writes next therefore counts as part of that user's run, although on screen it is a separate line and not a bubble. The bubble under it then looks like the start of a group but has no sender, which is most confusing in a chat with several people.

Take a previous message of type 0 with user id 7, followed by a text message from user 7. Today the ids match and `showSender` is false; with the new condition it is true. If the previous message is of type 1 from user 7, the flag is false before and after, so normal grouping is kept. If the system entry carries a different id, say 0, the flag is already true and stays true. The first row has no previous message and still shows its sender, and the type check has to be guarded against that null.

I considered looking further back, past the system entry, to the last real bubble and comparing user ids with that one. That would keep the sender hidden in exactly the case I want to fix, and it would need a loop on every bind. Checking only the direct neighbor is enough, and several system entries in a row work too, because the bubble below them still follows one. The time flag answers a different question, so I leave `shouldShowTime` alone.

Both `EchoActivity` and `ConversationActivity` build this adapter, so both get the new behavior without changing their calls. The overview comment at the top describes the sender flag as depending only on another user, so it has to mention system messages as well. A test should pin down the same-id case after a system entry, the same-id case after an ordinary bubble, and the first row.

@@ -2,7 +2,8 @@
  * Feeds a live Realm list of messages to a RecyclerView. It picks a layout for each message type
  * and styles each inflated bubble with sizes read once from resources in the constructor. When a
  * bubble is bound, it gets flags that depend on its neighbors: a sender flag when the previous
- * message is from another user, and a time flag based on the next message and the time of the last
+ * message is from another user or is a system message, and a time flag based on the next message
+ * and the time of the last
  * shown label. The time decision is cached per position in heightCache until invalidateHeight
  * clears it. lastUpdated carries state from one bind to the next, so uncached results depend on
  * the order in which rows are bound.
@@ -212,9 +213,14 @@
             if (shouldShowTime) {
                 lastUpdated = message.getUpdated();
             }
-            // The sender is shown on the first row and wherever the previous message comes from a
-            // different user id.
-            final boolean showSender = prevMessage == null || prevMessage.getUserId() != message.getUserId();
+            // A system message (type 0) is drawn as a separate line, so it ends the run of bubbles
+            // above it even when it carries the same user id as the message below.
+            final boolean followsSystemMessage = prevMessage != null && prevMessage.getType() == 0;
+            // The sender is shown on the first row, right after a system message, and wherever the
+            // previous message comes from a different user id.
+            final boolean showSender = prevMessage == null ||
+                    followsSystemMessage ||
+                    prevMessage.getUserId() != message.getUserId();
             final MessageBubbleViewHolder mh = (MessageBubbleViewHolder) viewHolder;
             mh.bind(picasso, message, getOtherUser(), incoming, showSender, shouldShowTime);
         } else {
